The flamberge skill lock on the client is spread over three handlers, and each one repeats the same "a skill is active and the local player is its caster" test, written slightly differently each time. The movement handler also writes the same set of movement fields twice: once from raw key state while the wheel screen is open, and once by hand to zero them during a lock. This makes it easy for the three checks, or the two ways of setting input, to drift apart. The caster rule and the way movement input is written should each live in one place. Behaviour must stay exactly as it is.

Three client handlers decide whether to hold back the local player's input during a flamberge skill: the pre-tick handler, the mouse scroll handler and the movement input handler. Each one asks the same question inline. The pre-tick and scroll handlers both use `FlambergeClientState.isSkillActive() && mc.player.getId() == FlambergeClientState.getActorId()`, after a world guard that has already returned when the player or level is null. The movement handler writes the test a third way: `isSkillActive()`, then a null check on `Minecraft.getInstance().player`, then the id comparison, calling `Minecraft.getInstance()` afresh for the null check and again for the id comparison.

These are really one rule, "the local player is the caster of the active skill", stated three times. If the rule ever changes, for example to consult something beyond the actor id, every copy has to be found and edited the same way. The class header already describes the three handlers as sharing this decision, so the code should share it as well.

The second piece of duplication is inside the movement handler. While the wheel screen is open it polls six keys and writes `up`, `down`, `left`, `right`, both impulses, `jumping` and `shiftKeyDown`. The impulses follow the cancel-out rule: `up == down ? 0.0f : (up ? 1.0f : -1.0f)`, with the same rule for left and right. In the lock branch, for every skill id other than 2, it sets the same eight fields again, this time to false or zero, in a different order.

The two blocks express one operation: give the input a direction state, jump and sneak, and derive the impulses from the directions. The hand-written reset hard-codes the impulses as 0.0f, which only stays correct as long as someone remembers that all-false directions must mean zero impulse. A single writer that always derives the impulses removes that dependency, because false equals false and gives 0.0f by construction.

I plan two private helpers. The first is a predicate that takes the `Minecraft` instance and returns true only when `mc.player` is non-null, a skill is active and the player's id equals the actor id. The second is a void writer that takes the `Input` and six booleans and fills in all eight fields. The pre-tick and scroll handlers keep their existing world guards and call the predicate in place of their inline condition. The movement handler fetches `Minecraft` and the `Input` once at the top. The wheel branch passes the six `rawKeyHeld` results to the writer, and the lock branch's non-2 path passes six falses.

I keep the null check on `mc.player` inside the predicate rather than relying on callers. The movement handler has no world guard of its own, and its current code guards only the player, not the level. Adding a level check to the shared predicate would quietly change when movement gets locked. A redundant player check in the other two handlers costs nothing and keeps the predicate safe to call anywhere.

I also considered folding the `mc.level == null` part of the world guard into the predicate so the pre-tick and scroll handlers would shrink to one line each. I reject that for the same reason: the movement handler has never checked the level, and I don't want to add that condition to it.

The order of the three tests inside the predicate differs from the movement handler today: it tests the player for null first and `isSkillActive()` second, where the old code did the reverse. Both `isSkillActive()` and `getActorId()` are probably plain state reads without side effects, so the order should not matter. The result for every combination is the same: false when there is no player, false when no skill is active, and otherwise the id comparison.

In the wheel branch, all six keys are now polled before any field is written. Before, the four direction keys were polled, the fields set, and then jump and shift polled. `InputConstants.isKeyDown` only queries the window, so reading the keys a moment earlier changes nothing. The fields end up with the same values. Fetching `event.getInput()` at the top of the method, rather than inside each branch, is a plain getter and is harmless when neither branch applies. The qualified `FlambergeWheelScreen` reference and the local `mcLocal` copy also go away, since the class is already imported and the single `mc` serves both branches.

Here is a worked example for the wheel branch. With the wheel open, W and A held and nothing else, the old lines give up=true, down=false, left=true, right=false, forwardImpulse 1.0f, leftImpulse 1.0f, jumping false and shiftKeyDown false. The writer receives (true, false, true, false, false, false) and produces exactly the same eight values. With W and S both held, the old and new code both give forwardImpulse 0.0f, because up equals down.

For the lock branch, take a local caster using skill 3. The old code sets the four directions false, both impulses to 0.0f, and jumping and shiftKeyDown false. The writer with six falses sets the same flags false and computes forwardImpulse from false == false, giving 0.0f, and leftImpulse the same way. For skill 2 nothing changes: the branch still clears only `shiftKeyDown`, and only when `isAppleWeapon()` is false. The wheel branch still returns before the lock logic, so the lock never applies with the wheel open.

The comments need care. The header comment should say that the three handlers consult one shared check, which is now literally true. The comment in the movement handler's non-2 path explained why impulses had to be reset alongside the flags. It becomes a note that the shared writer derives the impulses from the flags, so clearing them yields zero. The writer gets a short doc comment that carries the cancel-out rule explained above the wheel branch's impulse lines, since that explanation now belongs to the writer. The remaining comments around the pre-tick and scroll conditions are still accurate and stay.

No public name changes. Both helpers are private, every `@SubscribeEvent` method keeps its signature, and no payload, key mapping or registration is touched. Nothing outside this class can observe the difference.

A test should pin down the writer's truth table: all six inputs false yields both impulses at 0.0f; up alone gives forward 1.0f, down alone gives -1.0f, up and down together give 0.0f; and the same holds for left and right on `leftImpulse`. Jump and sneak should pass through unchanged. For the predicate, a test should cover a null player, an inactive skill, an active skill with a different actor id and an active skill with the local id, expecting true only in the last case.

@@ -5,9 +5,9 @@
  * scroll and movement events drive the skill-weapon controls. Incoming server payloads are handed
  * to client handler classes on the main thread through enqueueWork. The skill controls share state
  * through FlambergeClientState: the post-tick handler opens the wheel screen or sends a use-skill
- * request, while the pre-tick, scroll and movement handlers read whether a skill is active and
- * which entity is casting it, and hold back the local player's keys and movement only while that
- * player is the caster.
+ * request, while the pre-tick, scroll and movement handlers consult one shared check of whether a
+ * skill is active and the local player is the entity casting it, and hold back the local player's
+ * keys and movement only while that check holds.
  */
 package cn.lanvovik.reverse_mc.client;
 
@@ -460,7 +460,7 @@
 
         // Keys are locked only on the caster's own client; when the active skill belongs to
         // another entity id, the local player keeps full control.
-        if (FlambergeClientState.isSkillActive() && mc.player.getId() == FlambergeClientState.getActorId()) {
+        if (isLocalPlayerCasting(mc)) {
             // Each consumeClick call takes one queued click from its mapping and discards it.
             mc.options.keyDrop.consumeClick();
             mc.options.keyInventory.consumeClick();
@@ -479,7 +479,7 @@
         // Outside a world there is no player to compare with the actor id, so scrolling passes
         // through.
         if (mc.player == null || mc.level == null) return;
-        if (FlambergeClientState.isSkillActive() && mc.player.getId() == FlambergeClientState.getActorId()) {
+        if (isLocalPlayerCasting(mc)) {
             // Cancelling the event stops the scroll from reaching its normal handling while the
             // local player is the caster, so the selected hotbar slot stays put.
             event.setCanceled(true);
@@ -489,41 +489,29 @@
     /** 车轮 GUI 打开时保留移动输入；技能施放期间锁死玩家原版移动输入。 */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
+        Minecraft mc = Minecraft.getInstance();
+        net.minecraft.client.player.Input input = event.getInput();
         // 车轮 GUI 用原始 GLFW 轮询覆盖移动输入，绕开 Input 在有 Screen 时被强制清零的问题。
-        if (Minecraft.getInstance().screen instanceof cn.lanvovik.reverse_mc.client.flamberge.FlambergeWheelScreen) {
+        if (mc.screen instanceof FlambergeWheelScreen) {
             // While the wheel screen is open, the input is rebuilt entirely from raw key state and
             // the method returns, so the skill lock further down never applies with the wheel
             // open.
-            net.minecraft.client.player.Input input = event.getInput();
-            net.minecraft.client.Minecraft mcLocal = Minecraft.getInstance();
-            net.minecraft.client.Options options = mcLocal.options;
+            net.minecraft.client.Options options = mc.options;
             // The native GLFW window handle is what InputConstants.isKeyDown needs for polling.
-            long win = mcLocal.getWindow().getWindow();
-            boolean up = rawKeyHeld(win, options.keyUp);
-            boolean down = rawKeyHeld(win, options.keyDown);
-            boolean left = rawKeyHeld(win, options.keyLeft);
-            boolean right = rawKeyHeld(win, options.keyRight);
-
-            input.up = up;
-            input.down = down;
-            input.left = left;
-            input.right = right;
-            // Opposite keys cancel out: with up and down both held the impulse is 0, with up alone
-            // 1, with down alone -1; leftImpulse follows the same rule with left as positive.
-            input.forwardImpulse = up == down ? 0.0f : (up ? 1.0f : -1.0f);
-            input.leftImpulse = left == right ? 0.0f : (left ? 1.0f : -1.0f);
-            input.jumping = rawKeyHeld(win, options.keyJump);
-            input.shiftKeyDown = rawKeyHeld(win, options.keyShift);
+            long win = mc.getWindow().getWindow();
+            setMovementInput(input,
+                    rawKeyHeld(win, options.keyUp),
+                    rawKeyHeld(win, options.keyDown),
+                    rawKeyHeld(win, options.keyLeft),
+                    rawKeyHeld(win, options.keyRight),
+                    rawKeyHeld(win, options.keyJump),
+                    rawKeyHeld(win, options.keyShift));
             // Returning here skips the skill-lock branch for this update.
             return;
         }
 
-        // Applies only while a skill is active and the local player is its actor; the null check
-        // guards the player before its id is read.
-        if (FlambergeClientState.isSkillActive()
-                && Minecraft.getInstance().player != null
-                && Minecraft.getInstance().player.getId() == FlambergeClientState.getActorId()) {
-            net.minecraft.client.player.Input input = event.getInput();
+        // Applies only while a skill is active and the local player is its actor.
+        if (isLocalPlayerCasting(mc)) {
             // 二能力：普通武器清除 Shift，苹果武器保留；其它键照常。
             // 其它能力：锁死所有原版移动输入。
             if (FlambergeClientState.getSkillId() == 2) {
@@ -531,18 +519,28 @@
                     input.shiftKeyDown = false;
                 }
             } else {
-                // For every other skill id both the key flags and the impulses are reset, because
-                // the impulses are already computed from the flags by the time this event fires.
-                input.right = false;
-                input.left = false;
-                input.down = false;
-                input.up = false;
-                input.forwardImpulse = 0.0f;
-                input.leftImpulse = 0.0f;
-                input.jumping = false;
-                input.shiftKeyDown = false;
+                // For every other skill id all flags are cleared; the impulses are derived from
+                // the cleared flags, so they end up at 0 as well.
+                setMovementInput(input, false, false, false, false, false, false);
             }
         }
+    }
+
+    /**
+     * Writes the direction, jump and sneak flags into the input and derives both impulses from the
+     * direction flags. Opposite keys cancel out: with up and down both held the impulse is 0, with
+     * up alone 1, with down alone -1; leftImpulse follows the same rule with left as positive.
+     */
+    private static void setMovementInput(net.minecraft.client.player.Input input,
+            boolean up, boolean down, boolean left, boolean right, boolean jump, boolean sneak) {
+        input.up = up;
+        input.down = down;
+        input.left = left;
+        input.right = right;
+        input.forwardImpulse = up == down ? 0.0f : (up ? 1.0f : -1.0f);
+        input.leftImpulse = left == right ? 0.0f : (left ? 1.0f : -1.0f);
+        input.jumping = jump;
+        input.shiftKeyDown = sneak;
     }
 
     /** 原始轮询某个按键是否按住，绕开 {@link KeyMapping#isDown()} 在 Screen 打开时被强制 false 的问题。 */
@@ -566,6 +564,16 @@
         // True only for a main-hand item whose Item is a SkillWeaponItem; an empty hand yields
         // false.
         return player.getMainHandItem().getItem() instanceof SkillWeaponItem;
+    }
+
+    /**
+     * True only while a skill is active and the local player is the entity casting it; false when
+     * there is no local player. The pre-tick, scroll and movement handlers all lock input on this.
+     */
+    private static boolean isLocalPlayerCasting(Minecraft mc) {
+        return mc.player != null
+                && FlambergeClientState.isSkillActive()
+                && mc.player.getId() == FlambergeClientState.getActorId();
     }
 
     /** 雨伞手持自定义姿势（手臂上举，首次使用时创建并缓存）。 */
